Exporting a session can only end in the share chooser. Someone who wants the ZIP in a folder on the device, or in a folder of an installed storage provider, depends on another app accepting the share and storing the file. The export should optionally accept a folder that the user has picked and save the ZIP there directly, without opening the chooser. The status message should say whether saving worked, and a failed save should not leave a half-written ZIP behind where that can be avoided. Exports without a folder must behave as they do today.

The export action takes a view model, a session id and a context, and it has one outcome. It writes the session as a ZIP into the cache directory, obtains a content URI through FileProvider.getUriForFile, sets a status message containing file.name, and builds an ACTION_SEND intent for the share chooser. Nothing in the signature lets a caller ask for a different destination.

That is awkward for anyone who simply wants to keep the archive. The cache directory is private to the app and the system may clear it, so the cached file is no substitute for a saved one. Sharing only helps if some installed app accepts application/zip and stores it where the user wants it. The gap is therefore a missing destination, and the archive itself is fine.

I add an optional last parameter, folder, of type Uri? with a default of null. The value is a tree URI, which is what the platform's ACTION_OPEN_DOCUMENT_TREE picker returns. Callers that pass three arguments still compile and still reach the share code, because null means share. Launching the picker stays with the caller, since it needs an activity result, which a suspend lambda is poorly placed to receive.

The alternative is to accept the URI of a single document from ACTION_CREATE_DOCUMENT. The caller would then have to suggest a file name before the export has started, although the action already produces a name itself. With a folder, the action can pass file.name to DocumentsContract.createDocument, and no naming rule has to be repeated elsewhere. A folder can also be reused for later exports if the caller persists the permission. Finally, the document is always one that this code has just created, which matters for cleaning up.

I also consider writing the ZIP straight into the provider's stream. I prefer to keep the existing write to the cache and copy the finished file afterwards. If writeZip throws, no document exists in the user's folder yet. It also means the exporter is called exactly as before, with the same FileOutputStream, so I need not assume anything about which stream types it accepts.

The copy goes into a private suspend function, saveArchiveToFolder, which returns a Boolean. It runs in withContext(Dispatchers.IO), because the folder may belong to a remote provider and the caller's dispatcher is probably the main one. The status message is set after withContext returns, so that assignment still happens on the caller's dispatcher, as the existing assignment does.

Several things can fail here: the folder may have been deleted, its permission may have been revoked, the storage may be full, or the provider may return null from createDocument or openOutputStream. Providers report these problems with different exception types, including IllegalArgumentException and SecurityException as well as IOException. I catch Exception around the file operations and treat every case as a save that did not succeed. There is no suspension point inside that try block, so the catch does not swallow coroutine cancellation.

The flag saved becomes true only after both use blocks have finished. This covers a provider that reports a write error when the stream is closed. If saved is still false and a document was created, I call DocumentsContract.deleteDocument on it. This is safe because createDocument has just made that document, so no older file of the user's is at risk. Deletion can also fail, and then the incomplete document stays, but the user still gets the failure message.

In the export lambda, the new branch sits directly after the cache file is written and before getUriForFile. It leaves with return@export, which needs a label on the lambda. An else branch around all the share code would work too, but it would push that whole block one level deeper for no gain. As a result, a folder export never touches FileProvider and never reaches the chooser.

As an example, take a session with points whose cache file is called GuidoCapture_20240501_093000_42.zip, and a user who has a backup folder in mind. Under the present lines the status message ends in "GuidoCapture_20240501_093000_42.zip" and the share intent is built, and there is no argument through which the folder could be passed. Under the new lines, the same call with that folder creates a document in it under the requested name GuidoCapture_20240501_093000_42.zip, copies the bytes, and sets the status to "ZIP saved to the chosen folder." If the permission has been revoked, saveArchiveToFolder returns false and the status tells the user to pick the folder again or share the ZIP instead.

Saving the same session twice deserves a thought. Document providers normally choose a free name when the requested one is taken, so the second save should sit beside the first and not replace it. For that reason the success message does not quote a file name, because the name I requested may differ from the one the provider used. I leave the cached copy in place after a save, since an app that received an earlier share of the same session may still be reading it.

The MIME type is now needed both in the share intent and in createDocument, so I give it one private constant, EXPORT_MIME_TYPE, with the value "application/zip" that setType receives today. The header comment and the KDoc of the export action both say that the export opens a share chooser, which is only true without a folder, so both have to describe the two outcomes. The case of a session without points needs nothing new, because the folder is only looked at once a file has been written.

A test should pin down that a call without a folder still builds the share intent with type application/zip, and that a call with a folder starts no activity and leaves a document whose bytes equal those of the cache file. With a fake document provider, it should also cover a null result from createDocument and a stream that fails midway. Both must give the failure message, and the second must also request deletion of the new document. One limit remains: if the coroutine is cancelled during the copy, the blocking copy still runs to its end, and the document may exist although no status message appears.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend lambdas that capture their arguments, so a caller can launch each one in a
  * coroutine scope. They forward a drag start to a pointer node, invite a rider and drop responses
- * that arrive after a newer request, export a session as a ZIP and open a share chooser for it,
- * start a sync, and turn a location fix into a stored track point.
+ * that arrive after a newer request, export a session as a ZIP and either open a share chooser for
+ * it or save it to a chosen folder, start a sync, and turn a location fix into a stored track
+ * point.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import androidx.core.content.FileProvider
 import com.valmevia.bravifen.recording.RecordingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
@@ -52,12 +56,21 @@
    }
 }
 
-/** Writes the session as a Guido Capture ZIP into the cache directory and opens a share chooser for it. */
+/** MIME type of an exported session, used both for sharing and for saving. */
+private const val EXPORT_MIME_TYPE = "application/zip"
+
+/**
+ * Writes the session as a ZIP into the cache directory and opens a share chooser for it.
+ *
+ * If folder is given, the ZIP is saved there instead and no chooser is opened. It has to be a tree
+ * URI that the app may write to, such as a result of ACTION_OPEN_DOCUMENT_TREE.
+ */
 internal fun exportGuidoCaptureAction(
    viewModel: SessionDetailViewModel,
    sessionId: Long,
-   context: Context
-): suspend CoroutineScope.() -> Unit = {
+   context: Context,
+   folder: Uri? = null
+): suspend CoroutineScope.() -> Unit = export@{
    val capture = viewModel.repository.sessionWithPoints(sessionId)
    if (capture != null) {
       // A session that has no points gets a status message, and no file is written.
@@ -79,12 +92,22 @@
                DeviceInfo(Build.MANUFACTURER ?: "", Build.MODEL ?: "", Build.VERSION.RELEASE ?: "")
             )
          }
+         // The cached copy is kept after saving, because an app that received an earlier share of
+         // this session may still be reading it.
+         if (folder != null) {
+            viewModel.statusMessage.value = if (saveArchiveToFolder(context, file, folder)) {
+               "ZIP saved to the chosen folder."
+            } else {
+               "ZIP could not be saved. Pick the folder again or share the ZIP instead."
+            }
+            return@export
+         }
          // The authority is the package name plus ".fileprovider". getUriForFile throws if the
          // cache file is outside the provider's configured paths.
          val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
          viewModel.statusMessage.value = "Guido Capture ZIP written to " + file.name
          val intent = Intent(Intent.ACTION_SEND)
-         intent.setType("application/zip")
+         intent.setType(EXPORT_MIME_TYPE)
          intent.putExtra(Intent.EXTRA_SUBJECT, "BraviFen Guido Capture export")
          intent.putExtra(Intent.EXTRA_TEXT, "Debug Guido Capture ZIP exported from BraviFen.")
          intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -96,6 +119,46 @@
          )
       }
    }
+}
+
+/** Copies a finished archive into a new document in folder and returns whether that succeeded. */
+private suspend fun saveArchiveToFolder(
+   context: Context,
+   archive: File,
+   folder: Uri
+): Boolean = withContext(Dispatchers.IO) {
+   val resolver = context.contentResolver
+   var document: Uri? = null
+   var saved = false
+   try {
+      val parent = DocumentsContract.buildDocumentUriUsingTree(
+         folder,
+         DocumentsContract.getTreeDocumentId(folder)
+      )
+      // Providers normally choose a free name if this one is taken, so earlier exports survive.
+      document = DocumentsContract.createDocument(resolver, parent, EXPORT_MIME_TYPE, archive.name)
+      val output = document?.let { resolver.openOutputStream(it) }
+      if (output != null) {
+         output.use { target ->
+            archive.inputStream().use { source -> source.copyTo(target) }
+         }
+         // This is set only after the stream is closed, since closing can still report an error.
+         saved = true
+      }
+   } catch (e: Exception) {
+      // Providers throw many exception types for a missing folder, a revoked permission or full
+      // storage. All of them leave saved at false.
+   }
+   // The document was created above, so removing an incomplete one cannot hit an older file.
+   val incomplete = if (saved) null else document
+   if (incomplete != null) {
+      try {
+         DocumentsContract.deleteDocument(resolver, incomplete)
+      } catch (e: Exception) {
+         // The incomplete document stays, and the caller still reports the failed save.
+      }
+   }
+   saved
 }
 
 /**
